Google sign-in on the login screen only works if the activity stays alive and in the foreground for the whole attempt. If the screen is recreated while the account picker or permission dialog is open, for example by a rotation, the returning result tries to reconnect a client the new instance never built and crashes. A second login tap starts a parallel attempt whose callbacks mix up the two clients. Backgrounding the app leaves the attempt running. The Google login should survive recreation, pause while the screen is stopped and resume afterwards, and end with exactly one success or failure per attempt.

Today the Google sign-in state is held in one place, the `googleApiClient` field. `onEvent(GoogleSDKLogin)` builds a client, stores it there and calls `connect()`. `onConnected` posts `GoogleSDKLogged` with whatever the field holds. If the connection fails and a resolution exists, `onConnectionFailed` calls `startResolutionForResult`. The result comes back through `onActivityResult`, which calls `googleApiClient.connect()` on RESULT_OK and posts `GoogleSDKFailed` otherwise. The comment there assumes that the result can only follow a resolution started from that same client. That holds only as long as the activity instance is never replaced.

A resolution is another activity, an account chooser or a consent screen, laid over this one. While it is up, this activity is stopped. If the device rotates or the process is trimmed, the activity is recreated when the user comes back. `onCreate` runs with a non-null `savedInstanceState`, so it correctly skips adding a fragment, but nothing rebuilds the Google client. The field starts out null. `onActivityResult` then arrives with `REQUEST_GOOGLE_RESOLUTION` and RESULT_OK and calls `connect()` on null. Take a user who picks an account while in landscape. Under the present lines that flow ends in a NullPointerException instead of a login.

The second weakness is repeated events. Each `GoogleSDKLogin` overwrites the field without touching the previous client, and that client stays registered with `this` as both listeners. Suppose two events arrive close together. Client A and client B both connect. When A connects, `onConnected` posts `GoogleSDKLogged(googleApiClient)`, and by then the field holds B, which may not be connected yet. Both clients can also fail and both can start a resolution, so two dialogs stack up and two results come back into a field that only knows about one client.

The third weakness is the lifecycle. The client is connected but never disconnected. If the user leaves the app mid-attempt, the connection keeps going. A failure can then try to start a resolution from a stopped activity. Nothing stops the client when the screen goes away, and nothing resumes it when the screen returns.

What is missing is a small amount of state that describes the attempt rather than the client. I want two booleans. `googleSignInPending` is true from a login event until the attempt ends in `GoogleSDKLogged` or `GoogleSDKFailed`. `googleResolving` is true while a resolution started from `onConnectionFailed` is on screen. Both go into `onSaveInstanceState` under two string keys, and `onCreate` reads them back when it is restoring. If an attempt was pending, `onCreate` builds a fresh client, because the old one belonged to the destroyed instance. Building it needs the same builder chain as `onEvent`, so I move that chain into a private helper that both call.

With that state the lifecycle becomes simple. `onStop` disconnects the client while an attempt is pending, and `onStart` connects it again when an attempt is pending and no resolution is up. While resolving, `onStart` leaves the connect to `onActivityResult`. That callback arrives when the activity restarts, probably after `onStart` and before `onResume`, so connecting in `onStart` too would only race it. `onActivityResult` clears `googleResolving` first. On RESULT_OK it connects through a helper that skips the call when the client is already connected or connecting. On any other result it fails the attempt.

Go back to the rotation example under the new lines. The old instance saves pending=true and resolving=true. The new `onCreate` restores both and builds a client. `onStart` sees resolving and does nothing, and `onActivityResult` with RESULT_OK clears resolving and connects the rebuilt client. A success lands in `onConnected` of the live instance, and a failure without a resolution posts `GoogleSDKFailed` as before. Leaving the app mid-attempt without a resolution works the same way: `onStop` disconnects, and `onStart` reconnects the same client when the user returns.

For repeated events, `onEvent` now releases the previous client before building a new one. Release means unregistering this activity's connection callbacks and failed listener, disconnecting, and clearing the field. The old client can then no longer call `onConnected` or `onConnectionFailed`, so every callback that reaches the activity belongs to the client in the field, and `GoogleSDKLogged` always carries the client that actually connected. In the double-tap example, A is dropped the moment B is built, and only B reports. If an event arrives while a resolution is up, `onEvent` ignores it. The dialog on screen already decides the current attempt, and starting another would let a cancel in that dialog fail the new attempt by mistake. In practice the dialog covers the login button, so this is defensive.

`onConnectionFailed` gets the matching guard. If `googleResolving` is already set, it returns without starting a second dialog. It sets the flag before `startResolutionForResult` and clears it again if that throws `SendIntentException`, and in that case it falls through to failure as today. Every failure path now goes through one private method that clears `googleSignInPending` and posts `GoogleSDKFailed`, so no path can post the event and leave the attempt marked as running. `onConnected` clears the pending flag before posting.

Clearing the pending flag on success matters because of `onStop`. After `GoogleSDKLogged` the client has been handed to subscribers that finish the login, and tearing it down on the next stop could pull it away from them. So once the attempt has succeeded, the lifecycle code leaves the client alone. I deliberately do not release the client in `onDestroy` for the same reason.

One alternative the code suggests is to keep the old shape and add a null check in `onActivityResult`. That avoids the crash but silently drops the user's account choice, and it does nothing about stacked clients or background connections. Another is to make the client survive recreation in a retained fragment. That moves Google state into the fragment layer that the login fragments already use for other things. It also keeps a client whose listener is the destroyed activity, which is worse. Rebuilding from two saved booleans is smaller and keeps everything in the activity that already implements the callbacks.

Some edge cases. A pending attempt always has a client: the flag is set just before building in `onEvent`, and restoring a pending attempt rebuilds one. So `onStart`, `onStop` and `onActivityResult` never need to check for null while pending. RESULT_OK can arrive for a client that the restore path has just built and that is not connecting yet, and the helper then connects it. Disconnecting in `onStop` while a resolution is up is harmless, because the resolution reconnects explicitly. `onConnectionSuspended` stays empty, since a suspension only happens after `onConnected`, when the attempt is no longer pending. Config loading, the fragment choice, the Facebook branch of `onActivityResult` and the load-data callbacks do not change, and none of the public methods that `LoginFragment` calls change.

Outside this file nothing has to change. `LoginFragment` still posts `GoogleSDKLogin` and listens for the two result events. A caller would notice only that each attempt now yields exactly one of them, that a tap during an open resolution is ignored, and that an attempt pauses while the screen is stopped.

A test should pin down four things. A recreation between `startResolutionForResult` and `onActivityResult` with RESULT_OK must connect a client instead of throwing. A non-OK result must post `GoogleSDKFailed` exactly once. Two `GoogleSDKLogin` events must leave only the second client able to report. After `onConnected`, stopping and starting the activity must not disconnect the client that was posted.

@@ -47,11 +47,29 @@
     private static final int REQUEST_GOOGLE_RESOLUTION = 81;
 
     /**
+     * Instance state keys that carry a Google sign-in across recreation, so a resolution that
+     * returns to a new instance still finds a client to connect.
+     */
+    private static final String STATE_GOOGLE_PENDING = "google_sign_in_pending";
+    private static final String STATE_GOOGLE_RESOLVING = "google_sign_in_resolving";
+
+    /**
      * Started in onStart and told to stop in onStop, so requests from fragments, which reach it
      * through getSpiceManager, only run while the activity is visible.
      */
     private SpiceManager spiceManager = new SpiceManager(SpiceService.class);
     private GoogleApiClient googleApiClient;
+    /**
+     * True from a GoogleSDKLogin event until the attempt ends in GoogleSDKLogged or
+     * GoogleSDKFailed. While it is set the client is disconnected in onStop and connected again
+     * in onStart.
+     */
+    private boolean googleSignInPending;
+    /**
+     * True while a resolution started from onConnectionFailed is on screen, so a second failure
+     * does not start another one and onStart leaves the connect to onActivityResult.
+     */
+    private boolean googleResolving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,16 @@
         // Needed for onEvent(GoogleSDKLogin); it is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
 
+        if (savedInstanceState != null) {
+            googleSignInPending = savedInstanceState.getBoolean(STATE_GOOGLE_PENDING, false);
+            googleResolving = savedInstanceState.getBoolean(STATE_GOOGLE_RESOLVING, false);
+            if (googleSignInPending) {
+                // The previous instance's client went away with it; onStart or
+                // onActivityResult connects this one.
+                buildGoogleApiClient();
+            }
+        }
+
         // On recreation the fragment manager restores the shown fragment itself, and adding
         // another here would stack a second one in the container.
         if (savedInstanceState == null) {
@@ -79,12 +107,21 @@
         super.onStart();
         spiceManager.start(this);
         GoogleAnalyticsHelper.getInstance().onStart();
+        // While a resolution is on screen its result reconnects the client instead.
+        if (googleSignInPending && !googleResolving) {
+            connectGoogleApiClient();
+        }
     }
 
     @Override
     protected void onStop() {
         spiceManager.shouldStop();
         GoogleAnalyticsHelper.getInstance().onStop();
+        // A finished login keeps its client for the subscribers of GoogleSDKLogged; only an
+        // unfinished attempt is paused here.
+        if (googleSignInPending) {
+            googleApiClient.disconnect();
+        }
         super.onStop();
     }
 
@@ -94,6 +131,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_PENDING, googleSignInPending);
+        outState.putBoolean(STATE_GOOGLE_RESOLVING, googleResolving);
+    }
+
     public SpiceManager getSpiceManager() {
         return spiceManager;
     }
@@ -109,12 +153,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GOOGLE_RESOLUTION) {
+            googleResolving = false;
             if (resultCode == Activity.RESULT_OK) {
-                // The user fixed the problem, so the same client is connected again; this result
-                // can only follow a resolution started from that client's onConnectionFailed.
-                googleApiClient.connect();
+                // The user fixed the problem, so the client is connected again. After a
+                // recreation this is the client that onCreate rebuilt from the saved state.
+                connectGoogleApiClient();
             } else {
-                GoogleSDKFailed.post();
+                failGoogleSignIn();
             }
         } else if (Session.getActiveSession() != null) {
             Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
@@ -122,20 +167,52 @@
     }
 
     public void onEvent(GoogleSDKLogin event) {
-        // A new client is built for each event and the field keeps the latest, which onConnected
-        // and onActivityResult then use.
+        if (googleResolving) {
+            // The resolution already on screen decides the current attempt.
+            return;
+        }
+        // A previous client is dropped with its callbacks, so only the newest one reports back
+        // through onConnected or onConnectionFailed.
+        releaseGoogleApiClient();
+        googleSignInPending = true;
+        buildGoogleApiClient();
+        connectGoogleApiClient();
+    }
+
+    private void buildGoogleApiClient() {
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Plus.API)
                 .addScope(Plus.SCOPE_PLUS_LOGIN)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        googleApiClient.connect();
+    }
+
+    private void connectGoogleApiClient() {
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    private void releaseGoogleApiClient() {
+        if (googleApiClient != null) {
+            googleApiClient.unregisterConnectionCallbacks(this);
+            googleApiClient.unregisterConnectionFailedListener(this);
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
+    }
+
+    private void failGoogleSignIn() {
+        googleSignInPending = false;
+        GoogleSDKFailed.post();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Hands the connected client to the subscribers that finish the Google login.
+        // The attempt is over; from here the client belongs to the subscribers that finish the
+        // Google login, and onStop no longer disconnects it.
+        googleSignInPending = false;
         GoogleSDKLogged.post(googleApiClient);
     }
 
@@ -145,18 +222,24 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (googleResolving) {
+            // The resolution already on screen decides this attempt.
+            return;
+        }
         if (result.hasResolution()) {
             try {
                 // The return skips the failure event, because the outcome now arrives in
                 // onActivityResult.
+                googleResolving = true;
                 result.startResolutionForResult(this, REQUEST_GOOGLE_RESOLUTION);
                 return;
             } catch (IntentSender.SendIntentException e) {
+                googleResolving = false;
                 e.printStackTrace();
             }
         }
         // Reached when no resolution exists or starting it threw.
-        GoogleSDKFailed.post();
+        failGoogleSignIn();
     }
 
     @Override
